Customer search results are hard to show on screen. The customer model keeps every value exactly as the reply sends it. So each screen rebuilds the sender's name, postal address and contact numbers from separate getters. Each one has to handle absent values, blank strings and the two mobile fields on its own. The PAN rejection reason and remarks come as two loose strings, and the document-rejection flag can be null. Naive code then shows "null" in the text or crashes.

The model should offer ready-to-display, null-safe views of these combined values. The stored fields and the JSON mapping stay exactly as they are.

Today the class is a plain Gson target. Every field is a boxed type or a String filled from an upper-case key. Every getter hands back the stored object untouched. The header comment says outright that no field is checked, parsed or derived from another. That is fine for parsing, but it leaves combining work to whoever reads the object.

A name needs SENDER_TITLE, SEDNER_FNAME and SENDER_LNAME. An address needs SENDER_ADDRESS1, SENDER_ADDRESS2, CITY, STATE and PINCODE. Contact details span SENDER_MOBILENO and SENDER_ALTMOBILENO. Any of these can be null when the key is missing, or an empty or padded string when the server sends one.

String concatenation in Java turns a null into the literal text "null". So a naive caller builds "Mr null Smith" or an address with a dangling ", , ". The flag comment already warns that unboxing a null Boolean throws NullPointerException. The only safe test is Boolean.TRUE.equals. Every caller has to remember that.

What I want is a small set of read-only helpers on the model itself. They compute display text from the stored fields on each call. I considered putting them in a separate formatter or utility class. But the knowledge of which keys belong together, and of the misspelled SEDNER_FNAME key, lives here. CustomerSearch hands this object out through getDATA(). CustomerSreachResponse's CUSTOMER_DATA extends it. So helpers defined here reach both without any new wiring.

I also considered changing the stored types, for example turning the mobile Longs into Strings. That would break getSENDERMOBILENO and getSENDERALTMOBILENO for existing callers and change how Gson parses the reply. That is out of bounds. The fields, their annotations, and every getter and setter stay as they are.

One thing needs care with Gson. It serializes and deserializes fields, not methods. So new public methods do not alter the JSON mapping in either direction, as long as I add no instance fields. The two private helpers I need are static methods, not state, so the object's serialized shape is unchanged.

The core of the work is one private static joinNonBlank(separator, parts...). It trims each part, skips null or blank ones, and joins the rest with the separator. If nothing remains it returns null rather than an empty string. A companion trimToNull does the trim-or-null step. Returning null for "nothing to show" matches the rest of the class, where absence is null. A caller can still tell "no name at all" apart from a real value.

On top of that sits getSenderFullName, which joins title, first name and last name with single spaces, in that order. It reads mSEDNERFNAME, the field behind the SEDNER_FNAME key. The field comment for the SEDNER_ keys gains a sentence saying so, because that spelling is easy to miss.

getSenderPostalAddress joins the two address lines, city and state with ", ". It then appends the PIN code after " - " when one is present. If only the PIN code has text, that alone is returned; if nothing has text, null.

getPanCardRejectionText joins PANCARD_REJECT_REASON and PANCARD_REJET_REMARKS with " - ". Its Javadoc states that PANCARD_STATUS is not consulted. The existing comment says nothing here ties these strings to PANCARD_FLAG, and I do not want to start interpreting status values that the class defines nowhere. hasRejectedDocuments wraps Boolean.TRUE.equals(mCUSTDOCREJECTFLAG) and returns a primitive boolean. A caller can then branch on it without the unboxing trap. I add a sentence to the flags comment pointing at it.

getSenderMobileNumbers returns the numbers as decimal text, primary first. It skips any that are null and drops the alternate when it equals the primary. The list is unmodifiable, so a caller cannot mistake it for a way to change the stored numbers. Because the values are Longs, String.valueOf gives plain digits with no leading zeros or separators. The mobile comment already says that and now mentions that the helper renders them in that form. This needs ArrayList, Collections and List from java.util, so three imports join the existing Gson one.

The header comment becomes partly false once these exist, so I rewrite its last sentence. Getters and setters still pass values through unchanged and nothing is checked or parsed on the way in. A few read-only helpers now combine fields for display, never write back, and are ignored by Gson.

Here is a concrete case. The reply carries SENDER_TITLE "Mr", SEDNER_FNAME " John " and no SENDER_LNAME key. Today a caller doing getSENDERTITLE() + " " + getSEDNERFNAME() + " " + getSENDERLNAME() gets "Mr  John  null". With getSenderFullName the first name is trimmed and the absent last name is skipped, giving "Mr John".

A second case is an address. SENDER_ADDRESS1 is "12 Main Road", SENDER_ADDRESS2 is "", CITY is "Pune", STATE is "MH" and PINCODE is "411001". The helper returns "12 Main Road, Pune, MH - 411001". If every address key is absent, it returns null rather than " - null".

For mobile numbers, SENDER_MOBILENO 9876543210 and SENDER_ALTMOBILENO also 9876543210 give a one-element list ["9876543210"]. An absent primary with an alternate of 9123456780 gives ["9123456780"]. Note that the null check on the alternate comes first, and equals against a null primary is false, so the alternate is kept.

A few edge cases shape the rules. Whitespace-only strings count as blank, since trim() empties them. Only the ends of each part are trimmed, never inner spaces. Both helpers return null rather than "" when nothing is left. The rejection text stays non-null even when status might say otherwise, which the Javadoc spells out. CUSTOMER_DATA inherits all of this. Private static helpers cannot clash with anything it declares. The public names are specific enough that a clash with its own members is unlikely, though that is worth a compile check.

Tests should pin down the following:
- Full-name ordering and skipping, including an all-absent object returning null.
- The address with and without a PIN code, and with only a PIN code.
- Deduplication and ordering of mobile numbers, and that the returned list rejects add().
- hasRejectedDocuments for null, FALSE and TRUE.
- Serializing an instance with Gson still emits exactly the annotated keys and nothing new.

@@ -2,18 +2,26 @@
  * Carries the DATA object of a CustomerSearch reply. Gson copies upper-case JSON keys into
  * matching fields covering identity documents, address, contact numbers, balances, KYC state and
  * dates. Each field is a boxed type or a String, so any key absent from the JSON stays null. The
- * getters and setters pass values through unchanged; no field is checked, parsed or derived from
- * another.
+ * getters and setters pass values through unchanged; no field is checked or parsed on the way in.
+ * A few read-only helpers further down combine fields into display text (full name, postal
+ * address, mobile numbers, PAN rejection text) or answer a flag as a plain boolean. They read the
+ * stored values on each call, never write them back, and Gson ignores them because they are
+ * methods, not fields.
  */
 package com.velvedex.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomerData {
     /**
      * Flags are Boolean objects, not primitives. An absent key gives null, and a test such as if
      * (getAADHARCARDFLAG()) then throws NullPointerException, whereas
-     * Boolean.TRUE.equals(getAADHARCARDFLAG()) returns false.
+     * Boolean.TRUE.equals(getAADHARCARDFLAG()) returns false. hasRejectedDocuments() applies the
+     * same test to CUSTDOC_REJECT_FLAG and returns a primitive boolean.
      */
     @SerializedName("AADHARCARD_FLAG")
     private Boolean mAADHARCARDFLAG;
@@ -50,7 +58,8 @@
     private String mPROOFNUMBER;
     /**
      * These two keys begin SEDNER_, unlike the SENDER_ keys around them. Gson needs the exact key
-     * text, and the getter and setter names follow the same spelling.
+     * text, and the getter and setter names follow the same spelling. getSenderFullName() reads
+     * the first name through this SEDNER_FNAME field.
      */
     @SerializedName("SEDNER_FNAME")
     private String mSEDNERFNAME;
@@ -69,7 +78,7 @@
     /**
      * Mobile numbers are Longs, so Gson must be able to read the value as a 64-bit integer or
      * parsing the reply fails. Being numbers, they carry no leading zeros, spaces or separators
-     * once stored.
+     * once stored, and getSenderMobileNumbers() renders them as plain decimal text in that form.
      */
     @SerializedName("SENDER_ALTMOBILENO")
     private Long mSENDERALTMOBILENO;
@@ -143,6 +152,14 @@
         this.mCUSTDOCREJECTFLAG = CUSTDOCREJECTFLAG;
     }
 
+    /**
+     * True only when CUSTDOC_REJECT_FLAG was present and true. An absent or false flag gives
+     * false rather than null, so callers can branch on the result directly.
+     */
+    public boolean hasRejectedDocuments() {
+        return Boolean.TRUE.equals(mCUSTDOCREJECTFLAG);
+    }
+
     public Boolean getPANCARDFLAG() {
         return mPANCARDFLAG;
     }
@@ -175,6 +192,16 @@
         this.mPANCARDREJETREMARKS = PANCARDREJETREMARKS;
     }
 
+    /**
+     * Combines PANCARD_REJECT_REASON and PANCARD_REJET_REMARKS into one text for display. Each
+     * part is trimmed and blank or absent parts are skipped; when both have text they are joined
+     * by " - ". Returns null when neither has any text. PANCARD_STATUS is not consulted, so a
+     * non-null result does not by itself mean the card was rejected.
+     */
+    public String getPanCardRejectionText() {
+        return joinNonBlank(" - ", mPANCARDREJECTREASON, mPANCARDREJETREMARKS);
+    }
+
     public String getPANCARDSTATUS() {
         return mPANCARDSTATUS;
     }
@@ -311,6 +338,15 @@
         this.mSENDERLNAME = SENDERLNAME;
     }
 
+    /**
+     * Builds the sender's name from SENDER_TITLE, SEDNER_FNAME and SENDER_LNAME in that order.
+     * Each part is trimmed, blank or absent parts are skipped, and the rest are joined by single
+     * spaces. Returns null when all three are blank or absent.
+     */
+    public String getSenderFullName() {
+        return joinNonBlank(" ", mSENDERTITLE, mSEDNERFNAME, mSENDERLNAME);
+    }
+
     public Long getSENDERMOBILENO() {
         return mSENDERMOBILENO;
     }
@@ -319,6 +355,23 @@
         this.mSENDERMOBILENO = SENDERMOBILENO;
     }
 
+    /**
+     * Lists the sender's mobile numbers as decimal text, SENDER_MOBILENO first and
+     * SENDER_ALTMOBILENO second. An absent number is skipped, and the alternate number is left
+     * out when it equals the primary one. The list is empty when neither is present, and it
+     * cannot be modified.
+     */
+    public List<String> getSenderMobileNumbers() {
+        List<String> numbers = new ArrayList<>(2);
+        if (mSENDERMOBILENO != null) {
+            numbers.add(String.valueOf(mSENDERMOBILENO));
+        }
+        if (mSENDERALTMOBILENO != null && !mSENDERALTMOBILENO.equals(mSENDERMOBILENO)) {
+            numbers.add(String.valueOf(mSENDERALTMOBILENO));
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public Double getSENDERMONTHLYBAL() {
         return mSENDERMONTHLYBAL;
     }
@@ -359,4 +412,49 @@
         this.mSTATE = STATE;
     }
 
+    /**
+     * Builds a one-line postal address from SENDER_ADDRESS1, SENDER_ADDRESS2, CITY and STATE,
+     * joined by ", ", followed by " - " and PINCODE when a code is present. Each part is trimmed
+     * and blank or absent parts are skipped. Returns only the code when no other part has text,
+     * and null when nothing has text.
+     */
+    public String getSenderPostalAddress() {
+        String place = joinNonBlank(", ", mSENDERADDRESS1, mSENDERADDRESS2, mCITY, mSTATE);
+        String pin = trimToNull(mPINCODE);
+        if (pin == null) {
+            return place;
+        }
+        if (place == null) {
+            return pin;
+        }
+        return place + " - " + pin;
+    }
+
+    /**
+     * Trims each part, drops null or blank ones and joins the rest with the separator. Returns
+     * null rather than an empty string when no part has text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
